A rule parameter offers only its id, which is also the key its value is looked up by. Rule authors cannot give people a readable name without changing that key. Let them set an optional display name on any parameter through setDisplayName and read it through getDisplayName, which returns the id when no usable name was given. Ids and existing parameters must keep working unchanged.

Today the parameter holds the rule interface and a final id, and getId hands that id back as it is. It has to serve two purposes. The concrete parameter types use it as the lookup key, as in getParameterService().getDouble(getId()), and it is also the only text the base class can offer for showing the parameter to a person. An author who wants "Maximum nesting depth" on screen instead of "maxDepth" would have to change the id, and then the value is looked up under another key. Any value configured under the old key would probably no longer be found.

I want to keep the two purposes apart, so the id stays final and untouched and a separate, optional display name sits beside it. Changing what getId returns is not an option, because RuleParameterSynchronizer also works with that id. I considered another constructor argument, but the parameter types I know of, such as BooleanParameter and DoubleParameter, are final classes with their own way of being created. Each would need a matching constructor before a rule author could use the feature. A public setter on the base class works at once for every type, at the cost of one mutable field. That cost seems acceptable, since a rule would normally set the name right after creating the parameter, before anything displays it.

The getter should never leave a caller without text. With id "maxDepth" and no name set, getId gives "maxDepth" today and still does, and getDisplayName gives "maxDepth" as well. After setDisplayName("Maximum nesting depth"), getDisplayName gives that text while getId still gives "maxDepth", so the value lookup uses the same key as before. A null or a name made only of whitespace, such as "   ", counts as not given and falls back to the id. The synchronizer already treats a blank id as unusable in the same way, so the notion of blank stays consistent. A usable name is returned exactly as it was set, with any surrounding spaces kept, because trimming it silently would be surprising.

The name must not become part of what identifies a parameter. Two parameters with the same id but different names are still the same setting, and a name that changes later must not affect any collection holding the parameter. I state this in the comment on the new field; the comparison code should need no change, but I will confirm that it goes by the id alone. Showing the name on screen is a separate step: RuleParameterUIBuilder can already reach the parameter, and whether it takes its label from somewhere else still has to be checked.

A test with a small concrete parameter should pin down the fallback when nothing is set, the fallback for null and for "   ", and the exact return of a real name. It should also check that passing null after a real name brings the id back. Most importantly, it should check that getId, equality and the hash code are the same before and after a name is set.

@@ -20,6 +20,12 @@
     private final RuleInterface ruleInterface;
 
     private final String id;
+
+    /**
+     * Optional text for people, null if none was set. It is not part of the parameter's identity
+     * and is never used to look up the value.
+     */
+    private String displayName;
 
     /**
      * Creates new instance of the parameter.
@@ -47,6 +53,32 @@
     public String getId()
     {
         return id;
+    }
+
+    /**
+     * Returns the name under which the parameter should be shown to people.
+     *
+     * @return the display name, or the id if no display name was set or it is blank
+     */
+    public String getDisplayName()
+    {
+        if (displayName == null || displayName.trim().isEmpty())
+        {
+            return id;
+        }
+
+        return displayName;
+    }
+
+    /**
+     * Sets the name under which the parameter should be shown to people. The id, and with it the
+     * value of the parameter, is not affected.
+     *
+     * @param displayName the display name, null or blank to show the id
+     */
+    public void setDisplayName(String displayName)
+    {
+        this.displayName = displayName;
     }
 
     /**
